On the profile screen, the cancel button, the action bar up arrow and the back key all close the form at once, even when the driver has changed fields and not saved. One stray tap throws away every edit without warning. When any field differs from what the form showed on opening, leaving should first ask "Descartar as alterações feitas no perfil?" with OK and Cancel. OK closes without sending anything, and Cancel keeps the form open. A form with no changes should still close straight away, and a successful save should still close it with no prompt.

Today the screen has three ways out besides a successful save. The cancel button's click listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and returns true. The back key falls through to the default activity behaviour. None of them look at the form, so a driver who has typed a new phone number, toggled a switch or picked a date loses all of it with one tap. The class comment even says these exits close the screen "without sending anything". That is the intent, but nothing guards against doing it by accident.

To ask only when something was edited, I need a notion of "changed", and the obvious comparison is the wrong one. Each ProfileSet holds its TypedPref, so comparing the widget's value against typedPref.getValue() looks tempting. It fails in two ways. The date listener writes the picked value back through profileSet.typedPref.setValue(value), so after a date is picked the TypedPref already matches the field and the edit would look unsaved-but-unchanged. The widgets also normalise what they are given. The cpf row has an InputFilter.LengthFilter(11) that cuts the stored text, the phone row has a PhoneNumberFormattingTextWatcher that inserts separators, and a spinner whose stored value is not in its list falls back to the adapter's first entry. A stored cpf of "123456789012" shows as "12345678901", and comparing that against the TypedPref would report a change the driver never made.

So I record a separate baseline per row, taken from the widgets themselves once the form is built. ProfileSet gets a new field, initialValue, alongside typedPref and valueView. At the end of showProfileItems, after the loop and before the soft input mode is set, one pass over profileSetsByName.values() fills initialValue for every set. Doing it there rather than in each of the seven type branches keeps the branches untouched. It also means the snapshot is taken after setText, setSelection and the filters have all run, so it sees exactly what the driver sees.

The baseline has to be read the same way save reads values, or the comparison drifts. Right now save has that logic inline in its loop: EditText gives its text, Switch gives "1" or "0", Spinner gives its selected item (null for an empty list), and phone values are passed through replaceAll("\\D", ""). I move that block into a private readValue(ProfileSet) and have save call it when it fills items. The result of save does not change: the same keys are put into the LinkedHashMap in the same HashMap iteration order, with the same values. The "(12) 34-56" to "123456" comment moves with the stripping code. The doc comment on save still describes what is sent.

Stripping phone values inside readValue also helps the comparison. If the driver deletes a digit and types it back, the formatter might lay out the separators differently, but the digits are equal, so the row does not count as changed. For the other types the raw widget value is the right thing to compare.

hasUnsavedChanges walks profileSetsByName.values(), calls readValue on each set and compares against initialValue with a null-safe check. An empty array row gives null both times and counts as unchanged, while null against a non-null value counts as a change. Two items with the same name keep only the later ProfileSet in the map, as the field comment already says. So the check covers exactly the rows save would send, which is consistent.

The prompt itself is in confirmDiscardIfChanged, which returns a boolean. When nothing has changed it shows nothing and returns false, and each caller then does what it does today. When something has changed it shows an android.app.AlertDialog with the message "Descartar as alterações feitas no perfil?". The positive button uses android.R.string.ok and calls finish(), the negative uses android.R.string.cancel with no listener, and the method returns true so the caller does nothing more. I use the platform AlertDialog rather than a support-library one because the file already uses android.app.DatePickerDialog. I cannot be sure which support package the project builds against, so a platform class avoids guessing. The message is a literal because there is no string resource for it yet. The rest of the file's Portuguese comment suggests the app's language, and a resource can replace the literal later.

Returning a boolean lets each exit keep its own fallback. The cancel listener and the home case fall back to finish(), as they do now. For the back key I override onBackPressed and fall back to super.onBackPressed(), not finish(). MessageAwareActivity probably does not override back handling, but calling super keeps whatever it or the support activity does in the no-change case. I still have to check that the base class does not declare onBackPressed final. The comment on the home case still says it behaves like the cancel button, which stays true, and I extend it to mention the question.

A successful save still calls ProfileActivity.this.finish() directly in onCompleteOverride. That path must not prompt, because the edits were just sent and accepted. A failed save leaves the form open with the edits, and a later cancel then correctly asks before dropping them.

Two examples. A switch stored as "0" shows off, and its baseline is "0". The driver turns it on and taps cancel. Today finish() runs and the change is gone. With the new code readValue gives "1", which differs from "0", so the dialog appears. OK closes the screen without posting, and Cancel keeps the switch on with the form open. The second example is a cpf stored as "123456789012". The field shows "12345678901" and the baseline is "12345678901". If the driver only looks and presses back, readValue again gives "12345678901", there is no change, and super.onBackPressed() closes the screen as it does today.

The date row behaves well too. The picker writes text such as "07/01/2024" into the field, and that differs from the stored text unless the same date was picked. Because I compare against initialValue and not the TypedPref that the listener mutates, the pick counts as an edit. Picking the date the field already shows counts as no change, which is right.

Some edge cases remain. If the dialog is open and back is pressed again, the platform dismisses the dialog first, so there is no stacking. If profileSetsByName is empty because no item had a known type, hasUnsavedChanges returns false and every exit closes at once, as before. Rotation rebuilds the activity and the form through onCreate, which already loses in-progress edits today. That is unchanged and outside this task.

Tests should pin the following. An untouched form closes immediately through each of the three exits. Changing any one row type (string, number, phone, date, cpf, boolean, array) makes each exit show the dialog. OK finishes without any request being queued. Cancel leaves the activity running with the edited values intact. A stored cpf longer than 11 digits and a stored spinner value missing from its list do not trigger the prompt by themselves. Retyping the same phone digits is not a change. The map passed to setItems on save has the same contents as before for a given form state.

The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener. Nothing other files may call is renamed. ProfileSet keeps its constructor and public fields and only gains initialValue, and the server request is built exactly as before.

@@ -4,11 +4,15 @@
  * and records each item's input widget in profileSetsByName under the item's name. save later
  * reads values back only from the widgets in that map. The save request runs through TaskExecutor
  * as a ProgressDialogTask, and the screen closes only when the response reports success. The
- * cancel button and the action bar home button both close the screen without sending anything.
+ * cancel button, the action bar home button and the back key close the screen without sending
+ * anything; when a field differs from the value it showed when the form was built, they first ask
+ * whether the edits should be discarded.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
@@ -47,7 +51,8 @@
     private LinearLayout itemsLayout;
     /**
      * Maps each item name to its TypedPref and input widget. It is rebuilt by showProfileItems and
-     * read by save and by the date listener. Two items with the same name keep only the later
+     * read by save, by the unsaved-changes check and by the date listener. Two items with the
+     * same name keep only the later
      * entry, so only one of their values is sent.
      */
     private Map<String, ProfileSet> profileSetsByName;
@@ -65,7 +70,9 @@
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +229,13 @@
 
         }
 
+        // Each row's value is recorded as read back from its widget once the form is complete, so
+        // normalisation done by the widgets (the cpf length filter, the phone formatter, a spinner
+        // falling back to its first entry) does not later count as an edit.
+        for (ProfileSet profileSet : profileSetsByName.values()) {
+            profileSet.initialValue = readValue(profileSet);
+        }
+
         // ocultar o teclado virtual
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -238,20 +252,7 @@
         // of the rows on screen.
         for (Map.Entry<String, ProfileSet> entry : profileSetsByName.entrySet()) {
             ProfileSet profileSet = entry.getValue();
-            String value = null;
-            View view = profileSet.valueView;
-            if (view instanceof EditText) {
-                value = ((EditText) view).getText().toString();
-            } else if (view instanceof Switch) {
-                value = ((Switch) view).isChecked() ? "1" : "0";
-            } else if (view instanceof Spinner) {
-                value = (String) ((Spinner) view).getSelectedItem();
-            }
-            // For example, a phone field showing "(12) 34-56" is sent as "123456".
-            if ("phone".equals(profileSet.typedPref.getType()) && value != null) {
-                value = value.replaceAll("\\D", "");
-            }
-            items.put(profileSet.typedPref.getName(), value);
+            items.put(profileSet.typedPref.getName(), readValue(profileSet));
         }
 
         // The task shows a progress dialog with the loading text and is given the HTTP total
@@ -281,13 +282,81 @@
         }, Preferences.getInstance().getHttpTotalTimeout());
     }
 
+    /**
+     * Reads the value a row would send: the text of an EditText, "1" or "0" for a switch and the
+     * selected entry of a spinner, which is null when the list is empty. Phone values keep only
+     * their digits.
+     */
+    private String readValue(ProfileSet profileSet) {
+        String value = null;
+        View view = profileSet.valueView;
+        if (view instanceof EditText) {
+            value = ((EditText) view).getText().toString();
+        } else if (view instanceof Switch) {
+            value = ((Switch) view).isChecked() ? "1" : "0";
+        } else if (view instanceof Spinner) {
+            value = (String) ((Spinner) view).getSelectedItem();
+        }
+        // For example, a phone field showing "(12) 34-56" is sent as "123456".
+        if ("phone".equals(profileSet.typedPref.getType()) && value != null) {
+            value = value.replaceAll("\\D", "");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any row now holds a value different from the one recorded when the form was
+     * built. The TypedPref values are not used, since the date listener overwrites them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ProfileSet profileSet : profileSetsByName.values()) {
+            String value = readValue(profileSet);
+            if (value == null ? profileSet.initialValue != null : !value.equals(profileSet.initialValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the edits should be discarded when the form has unsaved changes, closing the
+     * screen only if the user agrees, and returns true. Returns false without showing anything
+     * when there is nothing to lose, leaving the caller to close the screen as before.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações feitas no perfil?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The action bar up arrow closes the screen, just like the cancel button.
+            // The action bar up arrow closes the screen, just like the cancel button, asking first
+            // when there are unsaved edits.
             case android.R.id.home:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 return true;
 
         }
@@ -302,6 +371,11 @@
 
         public TypedPref typedPref;
         public View valueView;
+        /**
+         * The value read from valueView once the form was built; a different current value means
+         * the row has been edited.
+         */
+        public String initialValue;
 
         public ProfileSet(TypedPref typedPref, View valueView) {
             this.typedPref = typedPref;
